Blocks that carry "Name: value" fields between the header line and the Base64 text cannot be read today. Every line after the header goes into the text handed to the Base64 decoder, field lines included. Such fields are an ordinary part of this format, so a sound block is lost because of a comment above it. The reader should pass over those fields, including values folded onto indented lines and the blank line that closes them, and return the structure beneath. A block holding nothing but fields should give null, like an empty one. Blocks without fields must read as before.

After the header line, readPemObject has only two outcomes for a line. Either it starts with one of the two footer prefixes and ends the block, or it is appended to body. Nothing asks whether the line is Base64 at all. A field such as "Comment: test" therefore becomes part of the encoded text, joined to the real data with no separator.

A small block shows it. Take a header, then "Comment: test", a blank line, "MAMCAQE=" and a footer. The last text line encodes the five bytes 30 03 02 01 01, a sequence holding the integer 1. Today the text passed to Base64 is "Comment: testMAMCAQE=". The colon is not in the Base64 alphabet, so the decoder probably rejects it, and at best it yields garbage. With fields passed over, the text is "MAMCAQE=" alone and the sequence comes out.

Dropping every line that contains a colon is the obvious first idea, and it is too weak. A field value may be folded, with the rest of it on an indented line. Given "Comment: first", then " second", then "MAMCAQE=", a colon test removes the first line and leaves " secondMAMCAQE=". The word "second" consists entirely of Base64 letters, so the damage might not even look like an encoding error. An indented line that follows a field has to be skipped along with it.

That rule creates a question of its own. Indented Base64 text is probably accepted today, since decoders of this sort usually ignore spaces. If such text follows the fields, an indented line could be either a continuation or the start of the data. The format settles this with a blank line: before it the indented line belongs to the field, after it the line is data.

The present readLine cannot supply that answer. It swallows line breaks for as long as its buffer is empty, so a blank line disappears without trace and the caller sees the same sequence of strings either way. Returning empty strings for blank lines would not be a simple fix. The method stops at the CR of a CRLF pair and leaves the LF for the next call, so every line of a CRLF file would seem to be followed by a blank one.

So line reading needs a little memory from one line to the next, namely which line break byte came last. I could keep that in fields of PemReader2, but the instance holds only its marker strings and takes the stream as an argument, so one stream's leftovers could leak into the next call. A small nested scanner created inside readPemObject keeps the memory exactly as long as the call. It treats an LF directly after a CR as the tail of the same break, and any other break met with an empty buffer as a blank line.

I trace both line endings by hand. For A CR LF B CR LF, the first line ends at the CR. The next call meets the LF, sees that the last break was 13, and does not count it, so B comes back with no blank before it. For A CR LF CR LF B CR LF, the second CR follows a 10 and does count, so B is marked as standing after a blank line. Plain LF files work through the same test, because a second 10 after a 10 is not the end of a pair.

Several habits of the current line reader have to survive. It reads one byte at a time and consumes nothing beyond the break that ends the line, which matters to anyone calling readPemObject again on the same stream for a further block. It widens bytes to char without charset decoding. It also returns null at the end of the stream even when some text is in the buffer, so an unterminated last line is dropped. That last habit is debatable, but it is a separate question, and I keep the result and say so in the comment.

I also want a modest definition of a field. The colon must not be the first character, and everything before it must be printable ASCII without spaces. "Comment: test" and "X-Note:abc" qualify, while ": abc" and "some text: abc" do not. Lines that fail the test go on to the decoder as they do now, so malformed input is not quietly tidied away. Names are not compared with any list, because the reader has no use for their meaning.

Position matters as much as shape. Fields are legal only before the data, so the test applies only while body is still empty. A line with a colon in the middle of the Base64 text is damage, and it should still reach the decoder. Once a field has been seen and a blank line follows, the section is closed even if body is empty, so a second group of colon lines after the blank also counts as data. A blank line between the header and the first field closes nothing, since no field has been seen yet.

Blocks without fields follow the same path as before. The first line after the header has no colon and no field precedes it, so it is neither a field nor a continuation, even if it is indented. It is appended, body is no longer empty, and the check is skipped for the rest of the block. The footer comparison still comes first, so a marker can never be mistaken for a field, whatever the type name contains.

One result changes in a way a caller can notice beyond the blocks that now succeed. A block with fields but no data, or a stream that ends after the fields, leaves body empty and so gives null instead of sending the field text to the decoder. This matches what the method's comment already promises for an empty body, and I extend that comment to cover it.

The fields are skipped and not interpreted. If a field states that the data was transformed in some way, the reader still treats the Base64 text as the plain structure, and whatever fails after that is not made to work here. Offering the fields to callers would need a different return type, which nothing in this method calls for, so the signature stays as it is.

Tests should pin the "Comment: test" block with LF and with CRLF endings, the folded value with and without a blank line after it, and indented data after the blank. They should also cover a block of fields only returning null, a colon line after the first data line still reaching the decoder, and two blocks read from one stream by successive calls. A plain block belongs beside them as the baseline, as does a stream whose final line has no break, so that the dropped tail stays a deliberate result.

@@ -1,8 +1,9 @@
 /*
  * Reads one PEM-style block from a byte stream and parses its Base64 body as an ASN.1 structure.
  * The constructor builds four marker prefixes from the given type name: two accepted header forms
- * and two accepted footer forms. readPemObject uses readLine to skip lines until a header marker,
- * then gathers the following lines until a footer marker or the end of the stream. It decodes the
+ * and two accepted footer forms. readPemObject uses LineScanner to skip lines until a header
+ * marker, passes over any "Name: value" fields below it, then gathers the following lines until a
+ * footer marker or the end of the stream. It decodes the
  * joined text and requires the parsed object to be an ElementSequence. Only line prefixes are
  * compared, so any text after a marker on the same line is ignored.
  */
@@ -29,6 +30,52 @@
      * Alternate footer prefix, accepted in the same way as footerStart.
      */
     private final String footerStartAlt;
+
+    /**
+     * Splits the stream into lines for one readPemObject call and notes where blank lines stood.
+     * It never reads past the line break that ends the returned line.
+     */
+    private static final class LineScanner {
+        private final InputStream stream;
+        // The line break byte read last, or -1 once a text byte has followed it.
+        private int lastBreak = -1;
+        // True when a blank line stood directly before the line returned last.
+        private boolean afterBlank;
+
+        LineScanner(InputStream stream) {
+            this.stream = stream;
+        }
+
+        // Skips blank lines; returns null once the stream ends, dropping an unterminated last line.
+        String nextLine() throws IOException {
+            // Bytes are widened to char one at a time with no charset decoding, so only single-byte
+            // text arrives intact.
+            StringBuffer buffer = new StringBuffer();
+            this.afterBlank = false;
+            while (true) {
+                int read = this.stream.read();
+                if (read < 0) {
+                    return null;
+                }
+                // Any byte other than CR (13) or LF (10) extends the line.
+                if (read != 13 && read != 10) {
+                    buffer.append((char)read);
+                    this.lastBreak = -1;
+                    continue;
+                }
+                // The LF of a CRLF pair is not a blank line: the bytes A CR LF B CR LF hold none,
+                // while A CR LF CR LF B CR LF hold one before B.
+                boolean pairEnd = read == 10 && this.lastBreak == 13;
+                this.lastBreak = read;
+                if (buffer.length() != 0) {
+                    return buffer.toString();
+                }
+                if (!pairEnd) {
+                    this.afterBlank = true;
+                }
+            }
+        }
+    }
 
     /**
      * All four prefixes embed the type verbatim, so one instance recognizes blocks of that single
@@ -109,54 +156,41 @@
         this.footerStartAlt = (new StringBuilder(part)).append(type).append(suffixChars).toString();
     }
 
-    // Skips leading line breaks; returns null once the stream ends.
-    private String readLine(InputStream stream) throws IOException {
-        // Bytes are widened to char one at a time with no charset decoding, so only single-byte
-        // text arrives intact.
-        StringBuffer buffer = new StringBuffer();
-        int read;
-        while (true) {
-            read = stream.read();
-            // Any byte other than CR (13) or LF (10) extends the line; every byte value from 0 to
-            // 255 is kept.
-            if (read != 13 && read != 10 && read >= 0) {
-                if (read == 13) {
-                    continue;
-                }
-                buffer.append((char)read);
-                continue;
-            }
-            // A line break with an empty buffer keeps reading, so blank lines and the LF of a CRLF
-            // pair are skipped: the bytes A B CR LF CR LF C D LF give AB on the first call and CD
-            // on the second.
-            if (read < 0 || buffer.length() != 0) {
-                break;
-            }
-        }
-
-        if (read < 0) {
-            return null;
-        }
-
-        return buffer.toString();
-    }
-
-    /**
-     * Returns null rather than throwing when the body between header and footer is empty; a stream
+    // A field starts with a name of printable ASCII without spaces, directly followed by a colon.
+    // The colon is not a Base64 character, so no valid body line matches.
+    private static boolean startsField(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = line.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fields of the form "Name: value" below the header are skipped, never interpreted. Returns null
+     * rather than throwing when no other text stands between header and footer; a stream
      * that ends inside the body still decodes whatever lines were read.
      */
     ElementSequence readPemObject(InputStream stream) throws IOException {
         StringBuffer body = new StringBuffer();
 
+        LineScanner lines = new LineScanner(stream);
+        boolean fieldSeen = false;
         String line;
         // Discards every line before the first one that starts with either header prefix,
         // including blocks of other types.
         do {
-            line = this.readLine(stream);
+            line = lines.nextLine();
         } while(line != null && !line.startsWith(this.headerStart) && !line.startsWith(this.headerStartAlt));
 
         while(true) {
-            line = this.readLine(stream);
+            line = lines.nextLine();
             // Footer and end of stream are treated alike, so a missing footer is not an error as
             // long as some body lines were read.
             if (line == null || line.startsWith(this.footerStart) || line.startsWith(this.footerStartAlt)) {
@@ -210,6 +244,16 @@
                 return null;
             }
 
+            // Fields may stand only before the first body line, and a blank line after a field ends
+            // them. Until then an indented line continues the field above it.
+            if (body.length() == 0 && !(fieldSeen && lines.afterBlank)) {
+                boolean folded = fieldSeen && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+                if (folded || startsField(line)) {
+                    fieldSeen = true;
+                    continue;
+                }
+            }
+
             // Lines are joined with no separator, so the text passed to Base64 contains no
             // line breaks.
             body.append(line);
